Encoder threads are allowed to run at most ten frames ahead of the frame the writer last saved, and that ten is fixed. For large frames this can hold too much encoded data in memory at once; for small frames on many cores it can stall workers needlessly. Callers need a way to choose this look-ahead window, with ten kept as the default so existing behaviour is unchanged.

Today `waitDecode` holds back every encoder whose frame order is more than ten past `processIndex`. `processIndex` is the order of the frame the save task took last. The loop condition is `index - 10 > processIndex && started`, so the window is a literal in the method body. The class header and the method comment both describe that fixed window. The limit trades memory against parallelism. Every frame encoded ahead of the writer probably keeps its result in a `GifFrameDataHolder` until the writer reaches it, so big frames on a device with many encoder threads could use a lot of memory. With small frames and a wide executor, ten can be too tight and leave threads waiting. Only the caller knows which case applies.

I want a per-encoder setting, `setMaxFramesAhead(int)`, backed by a field that starts at 10. `waitDecode` compares against that field instead of the literal. I could put the value into `GifEncodeOption`, but that type lives elsewhere and other code builds it. Buffering depth also belongs to how this class schedules work, not to the GIF output. Keeping the setting on the encoder keeps the change to one file. The existing constructors and `GifFactory`'s `new MultiThreadEncoder(maker.mExecutor, option)` keep the old behaviour because the default is 10. The field is `volatile` because encoder threads read it in the `waitDecode` loop without holding any lock.

The lower bound matters. With a window of 0, frame 1 would wait while `1 > processIndex`. But `processIndex` only becomes 1 after the writer has taken frame 1, and the writer can only take it once frame 1 has been encoded. That is a deadlock. A window of 1 is the smallest safe value: frame 1 computes `1 - 1 = 0 > 0`, which is false, so it proceeds. Frame 2 waits until frame 1 has been taken. So the setter rejects values below 1 with an `IllegalArgumentException`. Someone may raise the window while encoders are already waiting, so the setter also signals `condition` under `lock`, the same way `requestData` does. Waiting threads then re-check against the new bound instead of waiting for the next saved frame. Lowering the window mid-run only affects encoders that check afterwards. Frames already past the check keep running, which is harmless.

Some examples. With the default, frame 15 waits while `processIndex` is below 5, the same as today. After `setMaxFramesAhead(3)`, frame 15 waits while `processIndex` is below 12, and frame 4 waits until frame 1 has been taken. After `setMaxFramesAhead(30)`, frame 15 goes straight through even at `processIndex` 0. Reverse mode needs nothing extra: orders are assigned in `encodeFrame` during `finishMake`, and the window applies to those orders the same way.

A test should check that the default still lets frame 10 through and holds frame 11 at `processIndex` 0. It should check that a smaller window holds frames earlier, and that 0 or negative values throw. The class comment and the `waitDecode` example both say the window is ten, so I will reword them to call ten the default.

@@ -3,8 +3,9 @@
  * EncodeGifFrameCall per frame to the shared executor and queues its Future in submission order.
  * The save task started by start takes futures from the head through getNextFrame, waiting on this
  * object's monitor while the queue is empty, so bytes reach the file in frame order. A separate
- * lock and condition keep encoders within ten frames of the last one saved. Call start, then
- * addFrame for each frame, then finishMake; stop cancels everything.
+ * lock and condition keep encoders within a bounded number of frames (ten by default, see
+ * setMaxFramesAhead) of the last one saved. Call start, then addFrame for each frame, then
+ * finishMake; stop cancels everything.
  */
 package com.cs.encoder;
 
@@ -130,11 +131,35 @@
     }
 
     /**
-     * Example: frame 15 waits while processIndex is below 5 and goes on once frame 5 has been
-     * taken, since 15 - 10 = 5 is no longer greater.
+     * How many frames an encoder may run ahead of the frame the save task took last.
+     */
+    private volatile int maxFramesAhead = 10;
+
+    /**
+     * Sets how far encoders may run ahead of the writer; smaller values hold fewer encoded
+     * frames in memory, larger ones keep more encoder threads busy. Must be at least 1, since
+     * with 0 frame 1 would wait for itself to be saved. Waiting encoders re-check at once.
+     */
+    public void setMaxFramesAhead(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxFramesAhead must be at least 1: " + count);
+        }
+        maxFramesAhead = count;
+        lock.lock();
+        condition.signalAll();
+        lock.unlock();
+    }
+
+    public int getMaxFramesAhead() {
+        return maxFramesAhead;
+    }
+
+    /**
+     * Example with the default window of 10: frame 15 waits while processIndex is below 5 and
+     * goes on once frame 5 has been taken, since 15 - 10 = 5 is no longer greater.
      */
     boolean waitDecode(int index) {
-        while (index - 10 > processIndex && started) {
+        while (index - maxFramesAhead > processIndex && started) {
             lock.lock();
             try {
                 condition.await();
